Reading the stored campaign fails with unhelpful errors. If the campanha table lacks one of the expected columns, the lookup breaks with a low-level cursor error that does not say which column is missing. If the query gives no cursor at all, it throws a bare NullPointerException and leaves the database open. Both failures should be clear and name their cause, and the cursor and database should always be closed.

The private getCampanha(Cursor) looks up every column with cursor.getColumnIndex and passes the result straight to getInt, getString or getDouble. getColumnIndex does not fail when a column is absent. It returns -1, and the getter then fails with an out-of-range cursor error that names an index rather than a column. The table might be created by an older schema, or a column might be renamed. Either way the failure would probably surface as a cryptic cursor exception deep inside the campaign screen, with nothing pointing at campanha or the missing field.

The public getCampanha(Context) has two more weak spots. salvar already treats a null cursor from execRawQuery as possible and checks c != null. The reader does not check it, so a null cursor becomes a NullPointerException on c.moveToNext(). That says nothing about the query, and db.close() is skipped. Any exception while reading the row, including the column problem above, also skips both c.close() and db.close().

For the columns I switch each lookup to getColumnIndexOrThrow, which Cursor already provides. It throws an IllegalArgumentException tied to the column name instead of handing back -1, so the error comes from the right call with the right subject. I prefer this to wrapping the whole row read in a catch with a generic message, because that would hide which of the seven columns is at fault. For the null cursor I throw an IllegalStateException that says the campanha table could not be queried, after closing the helper. I do not return null in that case. The method already returns null for an empty table, and merging "no campaign stored" with "could not query" would make a storage fault look like normal data. The row read sits in try/finally so the cursor and helper are closed on every path. The method comment gains a sentence about the new exception.

Take some examples. With one complete row, both versions return the same populated object. With an empty table, both return null, and the comment about that stays true. If termosDeUso is missing from the schema, the present code gets -1 and fails inside the cursor getter, with the cursor and database left open. The new code fails on that column's lookup with IllegalArgumentException and still closes both. If execRawQuery returns null, the present code throws NullPointerException with the helper open. The new code closes the helper and throws IllegalStateException with a message naming the campanha table.

The activity that shows the campaign would crash in every failure case before and after this change, so nothing it relies on today gets worse. It now just gets a meaningful cause. salvar is left alone because its behaviour on a missing cursor is a deliberate no-write. A test should pin down four cases: a full row round-trips unchanged, an empty table yields null, a table missing one column raises IllegalArgumentException, and a stubbed helper returning a null cursor raises IllegalStateException and still closes the helper.

@@ -121,13 +121,14 @@
     private Campanha getCampanha(Cursor cursor) {
         Campanha c = new Campanha();
 
-        c.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        c.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-        c.setLink(cursor.getString(cursor.getColumnIndex("link")));
-        c.setRegras(cursor.getString(cursor.getColumnIndex("regras")));
-        c.setTermosDeUso(cursor.getString(cursor.getColumnIndex("termosDeUso")));
-        c.setBonusEmitente(cursor.getDouble(cursor.getColumnIndex("bonusEmitente")));
-        c.setBonusConvidado(cursor.getDouble(cursor.getColumnIndex("bonusConvidado")));
+        // getColumnIndexOrThrow fails on the missing column itself instead of returning -1.
+        c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        c.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+        c.setLink(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+        c.setRegras(cursor.getString(cursor.getColumnIndexOrThrow("regras")));
+        c.setTermosDeUso(cursor.getString(cursor.getColumnIndexOrThrow("termosDeUso")));
+        c.setBonusEmitente(cursor.getDouble(cursor.getColumnIndexOrThrow("bonusEmitente")));
+        c.setBonusConvidado(cursor.getDouble(cursor.getColumnIndexOrThrow("bonusConvidado")));
 
         return c;
     }
@@ -142,17 +143,25 @@
 
     /**
      * Returns null when the table is empty, unlike the Area lookups, which return an empty object.
-     * With several rows, only the first returned by the query is used.
+     * With several rows, only the first returned by the query is used. Throws IllegalStateException
+     * when the query yields no cursor; the cursor and helper are closed on every path.
      */
     public Campanha getCampanha(Context context) {
         Campanha campanha = null;
         DatabaseHelper db = DatabaseHelper.getHelper(context);
         Cursor c = db.execRawQuery("SELECT * FROM campanha");
-        if (c.moveToNext()) {
-            campanha = getCampanha(c);
+        if (c == null) {
+            db.close();
+            throw new IllegalStateException("Não foi possível consultar a tabela campanha");
         }
-        c.close();
-        db.close();
+        try {
+            if (c.moveToNext()) {
+                campanha = getCampanha(c);
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
 
         return campanha;
     }
